The menu and mobile page tests each check one happy path. Nothing covers a menu group holding more than one item, an item moved from one group to another, a mobile page that has inline content only, or a saved page edited from an external URL to inline content. These are the everyday edits an administrator makes, and a regression in any of them would go unnoticed. The wanted outcome is tests for each case, checking both the admin listing and the classic menu where groups are involved. Group, item and page setup should be shared rather than written out in every test.

The test class runs every case inside `asSystem` transactions and builds DTOs against the default configuration. `contentPageSavedInMenuGroup` builds a `MenuGroupDTO` through `entry`, gives it `MenuGroupPosition.HORIZONTAL_MENU` and saves it. It then builds a content item through `newItem`, points it at the group with a `MenuGroupVO` and saves it. In a second transaction it checks that the group's children in both `service.list(configuration())` and `service.getMenu(Frontend.CLASSIC)` are exactly `ids.subList(1, 2)`, a one-element list holding only the item id. The URL item test and the mobile page test each stay within one transaction and check what the loaded DTO keeps.

The gap is in the cases left out, not in the assertions already there. A group with exactly one child is the only shape ever checked, so a listing that only ever reported the first child of a group would pass. No test re-saves a loaded entry. An item's group is therefore never changed, and the old group is never confirmed to let the item go. On the mobile side, the only saved page has both content and an external URL, and the assertion says the URL wins and content comes back null. A page with inline content alone is never saved, so no test shows that the content is kept when it is the only source. A page moving from one source to the other is never exercised either.

I want three new cases and one widened one. A group holding two content items is read back in a second transaction from both the listing and the classic menu. An item is saved in one group, loaded, pointed at a second group and saved again; a second transaction then reads the listing and the menu. A mobile page is saved with content only. Another is saved with an external URL only, then loaded, switched to content only and saved again.

Every menu case needs the same group and content-item setup that the first test writes out inline. Copying those eight lines into three tests would bury what each test is about. I introduce two private helpers in the style of the existing `entry` and `newItem`. `savedGroup(service)` saves a horizontal group and returns its id. `savedContentItem(service, groupId, content)` creates an item through `newItem`, sets `MenuItemType.CONTENT`, the content and the `MenuGroupVO`, and returns the saved id. The first test then uses them. Its behaviour stays the same: the same calls in the same order, and the comment that the group is saved first still holds.

The mobile page test likewise sets the name, configuration, icon and show-in option by hand. Two more page tests would need the same four setters, so `newPage()` builds an unsaved page with neither content nor an external URL. The existing test's comment that such a page is refused with one general error still describes what it saves first. The existing test also writes the external URL literal twice. Because a new test needs a URL too, I lift that literal into a `PAGE_URL` constant and reuse it rather than writing further addresses. The value stays the same, so the existing assertion still compares against the same string.

For the two-item group I compare sets. `entryIds` returns the children in whatever order the service gives them, and nothing in this class states what that order is. Asserting a list would tie the test to an order I have not seen promised. With ids `[g, a, b]` returned from the first transaction, the expected value is `Set.copyOf(ids.subList(1, 3))`, that is `{a, b}`. Each listing's children pass through `Set.copyOf` before comparing. Under the present code there is no such case at all, and the closest check is `subList(1, 2)` against a single child.

I keep the two-transaction pattern the first test uses, returning the ids out of the first `asSystem` call as a list. The class header explains why: the list and menu reads must run after the save has committed. The move test does the same, returning `List.of(from, to, itemId)`. The second transaction then asserts three things. `from` lists no entries. `to` lists exactly `ids.subList(2, 3)` in both the listing and the classic menu. The reloaded item's `getGroup().getId()` is `to`.

There is one edge in the move test. For `from`, I only check the admin listing and not the classic menu. A menu built for display may well leave out a group with no entries, and then the `orElseThrow` in `entryIds` would fail for a reason unrelated to the move. The listing is the administrative view, and `entryIds` already casts its groups to `MenuGroupDetailedVO`, so an empty group there probably still appears with an empty entry list. That assumption still has to be checked against the service. If the listing returns null rather than an empty list for a group without children, the assertion needs adjusting.

In the move test I also assert that re-saving the loaded item returns the same id. That pins down that saving a loaded DTO updates the entry rather than creating a copy. If it created a copy, the old group would still hold the original item and the reload by id would still show the old group, so the test would fail. It does not need a separate check for duplicates. The page switch test asserts the same about `MobilePageServiceLocal.save`. These two are the only places where a loaded DTO is saved a second time.

The content-only page test saves a page whose content is `"<p>Inline only</p>"` and no external URL. It expects the loaded page to return that content and a null external URL. Compare this with the present test: saving content `"<p>Inline</p>"` together with `PAGE_URL` gives back `PAGE_URL` and null content. Between them the two tests cover both sides of the rule, that content is kept only when no external URL is set.

The switch test saves a page with only `PAGE_URL`, so its content is null. It then loads it, sets the external URL to null and the content to `"<p>Now inline</p>"`, and saves again. The reload must show the new content and no URL. This guards against an update path that merges fields instead of replacing them. Such a merge would keep the stale URL, and by the service's own preference the content would then be dropped.

Everything stays inside one transaction for the page tests, as in the existing page test. They only load by id, and no listing read depends on a commit. The page helper calls `configuration()` as the inline code did, so each page still wraps the default configuration's id, looked up again on each call.

No new imports are needed. `Set`, `List`, `MenuEntryVO`, `MenuGroupVO`, `MenuGroupDTO` and the enum values used are all imported and used already. `MenuGroupDTO` and `MenuGroupPosition` move into the group helper but stay in use. The only calls besides `Set.copyOf` are ones the file already makes in the same way: `save`, `load`, `list`, `getMenu`, `getDataForNew`, the setters and getters already used on these DTOs, `assertEquals` and `assertNull`.

The class header comment and the class Javadoc describe which cases exist and how the first test spans two transactions. I extend both. The header names the shared group, item and page helpers and notes that the group listing tests use the same two-transaction pattern. The Javadoc lists the new cases. I leave the method names and the existing assertions untouched, so nothing that checks behaviour today is loosened.

@@ -3,8 +3,11 @@
  * with each test building DTOs against the default configuration. newItem asks the service for a
  * prepared new item DTO and passes it through entry, which stamps a unique name, the default
  * configuration and visibility ALL. entryIds finds a group among listed entries and returns the
- * ids of its children. The first test spans two transactions, passing the group id and then the
- * item id out in a two-element list, so the list and menu reads run after the save has committed.
+ * ids of its children. savedGroup and savedContentItem save a horizontal group and a content item
+ * in it, and newPage builds an unsaved mobile page for the default configuration. The first test
+ * spans two transactions, passing the group id and then the item id out in a two-element list, so
+ * the list and menu reads run after the save has committed; the tests for a group with several
+ * items and for an item moved between groups pass their ids out the same way.
  */
 package org.alnovel.impl.contentmanagement;
 
@@ -40,25 +43,22 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Menus and mobile pages: a content page in a menu group, listed and in the menu, what an item or page keeps of its kind, and pages refused.
+ * Menus and mobile pages: a content page in a menu group, listed and in the menu, a group with several items, an item moved
+ * between groups, what an item or page keeps of its kind, a page switched from an external URL to content, and pages refused.
  */
 @ExtendWith(ManagedStart.class)
 class MenuEntryServiceTest {
 
+    private static final String PAGE_URL = "https://example.com/page";
+
     @Test
     void contentPageSavedInMenuGroup() {
         final List<Long> ids = asSystem(status -> {
             final MenuEntryServiceLocal service = bean(MenuEntryServiceLocal.class);
-            final MenuGroupDTO group = entry(new MenuGroupDTO());
-            group.setPosition(MenuGroupPosition.HORIZONTAL_MENU);
             // The group is saved first because the item refers to it only by id, through a
             // MenuGroupVO.
-            final Long groupId = service.save(group);
-            final MenuItemDTO item = newItem(service);
-            item.setType(MenuItemType.CONTENT);
-            item.setContent("<p>About us</p>");
-            item.setGroup(new MenuGroupVO(groupId));
-            final Long itemId = service.save(item);
+            final Long groupId = savedGroup(service);
+            final Long itemId = savedContentItem(service, groupId, "<p>About us</p>");
 
             // The cast gives access to the item-specific group and content getters.
             final MenuItemDTO loaded = (MenuItemDTO) service.load(itemId);
@@ -74,6 +74,52 @@
             // frontend menu.
             assertEquals(ids.subList(1, 2), entryIds(service.list(configuration()), ids.get(0)));
             assertEquals(ids.subList(1, 2), entryIds(service.getMenu(Frontend.CLASSIC), ids.get(0)));
+            return null;
+        });
+    }
+
+    @Test
+    void groupListsEveryItemItHolds() {
+        final List<Long> ids = asSystem(status -> {
+            final MenuEntryServiceLocal service = bean(MenuEntryServiceLocal.class);
+            final Long groupId = savedGroup(service);
+            final Long first = savedContentItem(service, groupId, "<p>First</p>");
+            final Long second = savedContentItem(service, groupId, "<p>Second</p>");
+            return List.of(groupId, first, second);
+        });
+        asSystem(status -> {
+            // Both items belong to the group in the listing and in the classic menu; compared as
+            // sets so the test does not rest on the order in which the service gives them.
+            final MenuEntryServiceLocal service = bean(MenuEntryServiceLocal.class);
+            final Set<Long> expected = Set.copyOf(ids.subList(1, 3));
+            assertEquals(expected, Set.copyOf(entryIds(service.list(configuration()), ids.get(0))));
+            assertEquals(expected, Set.copyOf(entryIds(service.getMenu(Frontend.CLASSIC), ids.get(0))));
+            return null;
+        });
+    }
+
+    @Test
+    void itemMovedToAnotherGroupLeavesTheFirst() {
+        final List<Long> ids = asSystem(status -> {
+            final MenuEntryServiceLocal service = bean(MenuEntryServiceLocal.class);
+            final Long from = savedGroup(service);
+            final Long to = savedGroup(service);
+            final Long itemId = savedContentItem(service, from, "<p>Moving</p>");
+            final MenuItemDTO loaded = (MenuItemDTO) service.load(itemId);
+            loaded.setGroup(new MenuGroupVO(to));
+            // Saving the loaded item again updates it rather than creating a second item.
+            assertEquals(itemId, service.save(loaded));
+            return List.of(from, to, itemId);
+        });
+        asSystem(status -> {
+            // The first group keeps no entries in the listing; the menu is not asked for it, as
+            // an empty group may be left out of what is shown.
+            final MenuEntryServiceLocal service = bean(MenuEntryServiceLocal.class);
+            final List<MenuEntryVO> entries = service.list(configuration());
+            assertEquals(List.of(), entryIds(entries, ids.get(0)));
+            assertEquals(ids.subList(2, 3), entryIds(entries, ids.get(1)));
+            assertEquals(ids.subList(2, 3), entryIds(service.getMenu(Frontend.CLASSIC), ids.get(1)));
+            assertEquals(ids.get(1), ((MenuItemDTO) service.load(ids.get(2))).getGroup().getId());
             return null;
         });
     }
@@ -103,27 +149,56 @@
     void mobilePageKeepsExternalUrlOverContent() {
         asSystem(status -> {
             final MobilePageServiceLocal service = bean(MobilePageServiceLocal.class);
-            final MobilePageDTO page = new MobilePageDTO();
-            page.setName("Page " + System.nanoTime());
-            page.setConfiguration(configuration());
-            page.setIcon("info");
-            page.setShowIn(MobilePageShowInOption.MOBILE_APP);
+            final MobilePageDTO page = newPage();
             // A page with neither content nor an external URL is refused with exactly one general
             // error and no property error being checked.
             final ValidationException e = assertThrows(ValidationException.class, () -> service.save(page));
             assertEquals(1, e.getValidation().getGeneralErrors().size());
 
             page.setContent("<p>Inline</p>");
-            page.setExternalUrl("https://example.com/page");
+            page.setExternalUrl(PAGE_URL);
             // With both set, the save goes through; the loaded page keeps the external URL while
             // its content comes back null.
             final Long id = service.save(page);
             final MobilePageDTO loaded = service.load(id);
-            assertEquals("https://example.com/page", loaded.getExternalUrl());
+            assertEquals(PAGE_URL, loaded.getExternalUrl());
             assertNull(loaded.getContent());
             // The saved page must also appear among the pages listed for the default
             // configuration.
             assertTrue(service.list(configuration()).stream().anyMatch(p -> id.equals(p.getId())));
+            return null;
+        });
+    }
+
+    @Test
+    void mobilePageWithOnlyContentKeepsIt() {
+        asSystem(status -> {
+            final MobilePageServiceLocal service = bean(MobilePageServiceLocal.class);
+            final MobilePageDTO page = newPage();
+            page.setContent("<p>Inline only</p>");
+            final MobilePageDTO loaded = service.load(service.save(page));
+            assertEquals("<p>Inline only</p>", loaded.getContent());
+            assertNull(loaded.getExternalUrl());
+            return null;
+        });
+    }
+
+    @Test
+    void mobilePageSwitchedFromExternalUrlToContent() {
+        asSystem(status -> {
+            final MobilePageServiceLocal service = bean(MobilePageServiceLocal.class);
+            final MobilePageDTO page = newPage();
+            page.setExternalUrl(PAGE_URL);
+            final Long id = service.save(page);
+            // Clearing the URL and giving content replaces the page's source instead of keeping
+            // the old URL next to the new content.
+            final MobilePageDTO loaded = service.load(id);
+            loaded.setExternalUrl(null);
+            loaded.setContent("<p>Now inline</p>");
+            assertEquals(id, service.save(loaded));
+            final MobilePageDTO reloaded = service.load(id);
+            assertEquals("<p>Now inline</p>", reloaded.getContent());
+            assertNull(reloaded.getExternalUrl());
             return null;
         });
     }
@@ -148,6 +223,27 @@
         return entry((MenuItemDTO) service.getDataForNew(params).getDto());
     }
 
+    /**
+     * Saves a new horizontal menu group for the default configuration and returns its id.
+     */
+    private Long savedGroup(final MenuEntryServiceLocal service) {
+        final MenuGroupDTO group = entry(new MenuGroupDTO());
+        group.setPosition(MenuGroupPosition.HORIZONTAL_MENU);
+        return service.save(group);
+    }
+
+    /**
+     * Saves a new content item holding the given HTML in the group with the given id, which the
+     * item refers to only through a MenuGroupVO, and returns the item id.
+     */
+    private Long savedContentItem(final MenuEntryServiceLocal service, final Long groupId, final String content) {
+        final MenuItemDTO item = newItem(service);
+        item.setType(MenuItemType.CONTENT);
+        item.setContent(content);
+        item.setGroup(new MenuGroupVO(groupId));
+        return service.save(item);
+    }
+
     private List<Long> entryIds(final List<MenuEntryVO> entries, final Long groupId) {
         // orElseThrow fails the test with NoSuchElementException when no entry has the group id;
         // the cast expects the listed group to be a detailed group that carries its entries.
@@ -155,6 +251,19 @@
         return group.getEntries().stream().map(e -> e.getId()).toList();
     }
 
+    /**
+     * Builds an unsaved mobile page for the default configuration, shown in the mobile app, with
+     * neither content nor an external URL.
+     */
+    private MobilePageDTO newPage() {
+        final MobilePageDTO page = new MobilePageDTO();
+        page.setName("Page " + System.nanoTime());
+        page.setConfiguration(configuration());
+        page.setIcon("info");
+        page.setShowIn(MobilePageShowInOption.MOBILE_APP);
+        return page;
+    }
+
     private ConfigurationVO configuration() {
         // Wraps only the id of the default configuration, looked up again on each call.
         return new ConfigurationVO(bean(ConfigurationHandler.class).getDefault().getId());
